When item_main binding fails, the errors are less helpful than they could be. If several required child views are missing, only the first is named. A layout with all five gone therefore takes five fix-and-rerun cycles to diagnose. An ID that cannot be resolved to a resource name makes the error path itself throw a different exception. A root of the wrong type fails as a bare cast. Asking to attach to a null parent fails as a bare null dereference.

Each failure should keep its current exception type but say plainly what went wrong. A single missing view must still read exactly as today.

Today bind walks the five child IDs in a fixed order inside a labelled block. Before each lookup it stores the ID in a shared variable and breaks out on the first null. After the block it turns that one ID into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The class's own comment admits the limitation: if fl_user_container and tv_hot are both absent, only fl_user_container is reported. That comes straight from breaking out on the first miss.

The same path has a second weakness. getResourceName throws Resources.NotFoundException for an ID it cannot resolve. When that happens the developer gets a resource lookup failure instead of the "missing view" message, and the real cause is hidden behind a secondary error.

Two other failures in this file are poor to diagnose. First, the root is cast straight to ConstraintLayout, so a tree with another root produces only the runtime's generic cast message. Second, in inflate, passing attachToParent as true with a null parent dereferences parent and gives an NPE with no text. The one known caller, MainAdapter.createBinding, passes a real parent and false, so it never hits that second case. Other code still could.

For the missing-view report, I look up all five children first and only then check them. A small helper appends each absent one's name to a StringBuilder in lookup order, separated by ", ". The exception type and prefix stay as they are. When exactly one view is absent, the text is identical to today. I considered keeping the labelled block and adding a second scan after the break. That would mean doing every lookup twice, and the control flow would be harder to follow than a straight list of lookups followed by a list of checks. Since the labelled break and the shared id variable only existed to carry the first failure out of the block, both go away.

Name resolution moves into a helper that catches Resources.NotFoundException and falls back to "0x" plus the hex ID. That way the message always says which ID was missing, even when the resource table does not know it. Adding the catch means importing android.content.res.Resources, which comes from the platform the file already uses.

For the root type, I test with instanceof before the cast. If the check fails, I throw a ClassCastException that names item_main and the actual class of rootView. The exception type is unchanged, so anything catching ClassCastException behaves the same. The check stays after the missing-view check, so a tree with both problems still reports the missing views first, as it does now. The cast itself remains, now guarded.

In inflate, I keep the current order: inflate first, then attach. Inside the attachToParent branch I throw a NullPointerException with a message saying attachToParent is true but parent is null. The type matches what the dereference throws today. Only the text becomes meaningful. The comment above still holds, so it only needs a note that the case now fails with a message. The class header comment says bind throws with the name of the first absent view, which will no longer be true. It has to say instead that every absent view is named, in lookup order.

One edge case changes slightly. The typed findChildViewById calls still cast at assignment, so a child of the wrong type still throws ClassCastException at its lookup. Because all lookups now run before any null check, a wrongly typed later child can surface before an earlier missing one. Today the break on the earlier miss would hide it. Both are genuine layout defects, and either error points at the layout, so I accept this ordering difference rather than add type checks for every child.

Here are two examples, with the resource package probably being the module's own. Suppose fl_user_container and tv_hot are both missing. Today the message ends in id/fl_user_container and nothing else. After the change it ends in id/fl_user_container, then a comma and space, then the full name ending in id/tv_hot. Now suppose only iv_room_type is missing. Both before and after, the message is "Missing required view with ID: " followed by the name ending in id/iv_room_type, so nothing that matches on the current text breaks. For a root that is a LinearLayout with all children present, the message becomes "item_main root must be a ConstraintLayout but was android.widget.LinearLayout".

A test should cover several cases. Binding a tree missing two children should produce one NullPointerException whose message lists both names in lookup order. A tree missing one child should give today's exact text. A tree whose root is not a ConstraintLayout should give a ClassCastException naming that class. inflate with a null parent and attachToParent true should give a NullPointerException with the new message. The happy path used by MainAdapter should still return a binding whose tvRoomName, tvHot and flUserContainer fields are the inflated children.

@@ -2,11 +2,12 @@
  * Wraps the item_main layout, exposing its ConstraintLayout root and five children as typed final
  * fields. These are a FrameLayout container, a ShapeableImageView, an AppCompatImageView and two
  * AppCompatTextViews. inflate creates the tree and delegates to bind. bind finds each child by ID
- * in a set order, builds the binding only when all five exist, and otherwise throws with the name
- * of the first absent one.
+ * in a set order, builds the binding only when all five exist, and otherwise throws one exception
+ * naming every absent one in that order.
  */
 package com.ixtezo.module_home.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,9 +76,13 @@
   public static ItemMainBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent, when given, supplies layout params, while attach stays false. Attaching is done
-    // separately below and needs a non-null parent when attachToParent is true.
+    // separately below and needs a non-null parent when attachToParent is true; without one it
+    // fails with a message saying so.
     View root = inflater.inflate(R.layout.item_main, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -85,50 +90,57 @@
 
   @NonNull
   public static ItemMainBinding bind(@NonNull View rootView) {
-    // The first missing child breaks out so its resource name can be reported.
-    int id;
-    missingId: {
-      // Each step stores the ID before searching for it. If fl_user_container and tv_hot were both
-      // absent, the break would come with id equal to fl_user_container, and that is the only name
-      // reported.
-      id = R.id.fl_user_container;
-      FrameLayout flUserContainer = ViewBindings.findChildViewById(rootView, id);
-      if (flUserContainer == null) {
-        break missingId;
-      }
+    // Every child is looked up before any is checked, so a broken layout reports all of its
+    // absent views in one message instead of only the first.
+    FrameLayout flUserContainer = ViewBindings.findChildViewById(rootView,
+        R.id.fl_user_container);
+    ShapeableImageView ivRoomOwner = ViewBindings.findChildViewById(rootView, R.id.iv_room_owner);
+    AppCompatImageView ivRoomType = ViewBindings.findChildViewById(rootView, R.id.iv_room_type);
+    AppCompatTextView tvHot = ViewBindings.findChildViewById(rootView, R.id.tv_hot);
+    AppCompatTextView tvRoomName = ViewBindings.findChildViewById(rootView, R.id.tv_room_name);
 
-      id = R.id.iv_room_owner;
-      ShapeableImageView ivRoomOwner = ViewBindings.findChildViewById(rootView, id);
-      if (ivRoomOwner == null) {
-        break missingId;
-      }
+    // Names are gathered in lookup order and joined with ", ", so a single absent view gives the
+    // plain "Missing required view with ID: <name>" text.
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, flUserContainer, R.id.fl_user_container);
+    appendIfMissing(missing, rootView, ivRoomOwner, R.id.iv_room_owner);
+    appendIfMissing(missing, rootView, ivRoomType, R.id.iv_room_type);
+    appendIfMissing(missing, rootView, tvHot, R.id.tv_hot);
+    appendIfMissing(missing, rootView, tvRoomName, R.id.tv_room_name);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.iv_room_type;
-      AppCompatImageView ivRoomType = ViewBindings.findChildViewById(rootView, id);
-      if (ivRoomType == null) {
-        break missingId;
-      }
+    // A tree with a different root type throws ClassCastException naming the class it found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("item_main root must be a ConstraintLayout but was "
+          + rootView.getClass().getName());
+    }
+    return new ItemMainBinding((ConstraintLayout) rootView, flUserContainer, ivRoomOwner,
+        ivRoomType, tvHot, tvRoomName);
+  }
 
-      id = R.id.tv_hot;
-      AppCompatTextView tvHot = ViewBindings.findChildViewById(rootView, id);
-      if (tvHot == null) {
-        break missingId;
-      }
+  private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View child, int id) {
+    if (child != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(describeId(rootView, id));
+  }
 
-      id = R.id.tv_room_name;
-      AppCompatTextView tvRoomName = ViewBindings.findChildViewById(rootView, id);
-      if (tvRoomName == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout, so a tree with a different root type throws
-      // ClassCastException here.
-      return new ItemMainBinding((ConstraintLayout) rootView, flUserContainer, ivRoomOwner,
-          ivRoomType, tvHot, tvRoomName);
+  /**
+   * Converts the numeric ID into its package:id/entry name, falling back to the hex ID when the
+   * resources cannot resolve it, so the report itself never fails.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
     }
-    // Converts the numeric ID left in id into its package:id/entry name so the exception says
-    // which view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
